On the profile page, the school, subject and taught-class fields can show wrong text. The school field keeps whatever it showed before when the new profile has children or schools but no school name that may be listed. Subjects and taught classes with a missing name come out as the word "null" or as stray commas, and a class that arrives twice is listed twice. Users should see only real names, each taught class once, and the usual not-set text when nothing is left to show. Lists that are complete today should read exactly as before.

The method's own comment says it redraws every detail-based field from userDetail, and the school field breaks that promise. The outer condition only asks whether schools or children is non-empty. Once inside, the text is set only if classAndSchoolBuilder has collected something. If it has not, nothing is written at all, and the not-set text sits in the outer else, which this path never reaches.

Getting there does not take strange data. A child counts only with relation 1 or 2 and a non-empty schoolName, so a profile whose only child has relation 3 and whose schools list is empty passes the outer test and collects nothing. The same goes for one school entry with an empty schoolName.

Take that as a worked case. The page shows "East School" from an earlier detail, and a new detail arrives with one child of relation 3, schoolName "West School", and no schools. Under the present lines the builder has length 0, schoolText is not touched, and "East School" stays although the current profile gives no reason for it. Under the new lines the name list is empty and the field takes R.string.my_info_not_setting.

Subjects and taught classes have a different fault. Both loops append fields without looking at them, and StringBuilder turns a null string into the four letters "null". A subject with stageName "Junior" and a null subjectName gives "Juniornull，" and, after the last character is cut, "Juniornull". With the new lines it gives "Junior", because each half is appended only if it has text, and the pair is listed only if something came of it.

For taught classes, take three entries: id 5 named "Class 1", id 6 with a null name, and id 5 named "Class 1" again. Today the builder holds "Class 1，null，Class 1，" and the page shows "Class 1，null，Class 1". The new lines skip the nameless entry, see that id 5 is already taken, and show "Class 1". A single class with an empty name is a quieter version: the builder holds just the comma, the cut leaves an empty string, and the field goes blank where the not-set text belongs.

The common cause is that each list decides for itself what counts as a name and when it is empty, and two of them decide by the size of the incoming list and not by what is left after filtering. I want the decision about the placeholder to depend on the collected names only. So each field gathers a List of strings first, and a single joinNames turns that into text, taking the placeholder as an argument.

The small repair would be an extra else on the school field and an isEmpty check in the two other loops. That fixes the school case, but in the other two the substring call becomes dangerous: if every entry is skipped, the builder is empty, length minus one is -1, and substring throws. Each loop would then need its own length check and second fallback, which is exactly the shape that went wrong in the school block. Collecting names and using TextUtils.join removes the trailing comma and the cut with it.

For the ids I use a second small helper, addNameOnce, which takes the list, the set of taken ids, an id and a name. The school block needs this rule twice, for children and for schools, and taught classes need it once. The check on the name comes before the id goes into the set, and that order matters: a nameless entry must not claim an id and then block a later entry with the same id and a proper name. The present school code behaves that way too, since it adds the id only together with the name.

I de-duplicate taught classes by id and not by name. Two different classes may well share a name, and hiding one of them would lose information, whereas the same id twice is the same class. The schools already follow the id rule, including the detail that the first name wins if a repeated id carries another one. Subjects get no such treatment: the present loop reads only their two names, and I have no wish to invent an identity for them.

Order has to stay. Children's schools still come before the schools list, and within each list the incoming order holds because I append to an ArrayList and use the HashSet only for membership. A profile with a child of relation 1 at school 7 "East School", and schools 7 and 8 named "East School" and "West School", reads "East School，West School" both now and afterwards.

The inner isEmpty tests on the collections and the outer combined condition can go. Looping over an empty list does nothing, so a null check is enough, and the case of neither children nor schools ends in the same not-set text through the empty name list. That also flattens the school block by a level, which makes the relation filter easier to spot.

The helper's id parameter is a Long, because these ids already go into a Set of Long in the school code, and uc.id is presumably of the same type, as class ids are probably handled alike. The helpers need only the platform's TextUtils and the standard collections, so ArrayList is the one extra import. Both can be private and static, as they touch neither the binding nor the fragment's state.

Some comments must follow the behaviour. The remark that taught classes are listed without de-duplication becomes false, and so does the one saying schoolText keeps what it showed before. The comment on the method should state the new rule for these three fields, since it is the first place someone looks when a placeholder turns up unexpectedly. The placeholder is the same string resource all three fields use already, so no new text reaches the user.

A test should pin the fallbacks first: a relation 3 child alone after a redraw with a real school must yield the not-set text, and so must subjects or taught classes whose names are all null or empty. Next come the mixed cases above, "Junior" with a null subject and the repeated id 5, and a nameless entry followed by a named one with the same id, which must appear. Finally, a complete profile should give the same comma-separated strings in the same order as today, so that the ordinary page is shown to be unaffected.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -367,7 +368,8 @@
 
     /**
      * Redraws every detail-based field from userDetail and the contact; it does not touch the role
-     * rows except for hiding two of them in the learning-center case.
+     * rows except for hiding two of them in the learning-center case. The school, subject and
+     * taught class fields skip missing names and show the not-set text when no name is left.
      */
     private void refreshUserInfo() {
         if (userDetail != null && currentUser != null && IMServiceManager.getInstance().getService() != null && binding != null
@@ -473,42 +475,24 @@
             }
 
             // 所在机构
-            if ((userDetail.schools != null && !userDetail.schools.isEmpty()) || (userDetail.children != null && !userDetail.children.isEmpty())) {
-
-                StringBuilder classAndSchoolBuilder = new StringBuilder("");
-                Set<Long> classAndSchoolId = new HashSet<Long>();
-
-                if (userDetail.children != null && !userDetail.children.isEmpty()) {
-                    for (UserChildInfo childInfo : userDetail.children) {
-                        // Uses the same relation 1 or 2 filter as the children list, and a school
-                        // id already taken is skipped even if its name differs.
-                        if ((childInfo.relation ==1L || childInfo.relation == 2L)
-                                && !classAndSchoolId.contains(childInfo.schoolId)
-                                && !TextUtils.isEmpty(childInfo.schoolName) ) {
-                            classAndSchoolBuilder.append(childInfo.schoolName).append("，");
-                            classAndSchoolId.add(childInfo.schoolId);
-                        }
-                    }
-                }
-
-                if (userDetail.schools != null && !userDetail.schools.isEmpty() ) {
-                    for (RoleSchoolInfo info : userDetail.schools) {
-                        if (!classAndSchoolId.contains(info.schoolId)) {
-                            if (!TextUtils.isEmpty(info.schoolName) ) {
-                                classAndSchoolBuilder.append(info.schoolName).append("，");
-                                classAndSchoolId.add(info.schoolId);
-                            }
-                        }
-                    }
-                }
-
-                // When no name qualifies, schoolText keeps whatever it showed before.
-                if (classAndSchoolBuilder.length() > 0 ) {
-                    binding.schoolText.setText(classAndSchoolBuilder.substring(0, classAndSchoolBuilder.length() - 1));
-                }
-            } else {
-                binding.schoolText.setText(getString(R.string.my_info_not_setting));
-            }
+            List<String> schoolNames = new ArrayList<String>();
+            Set<Long> schoolIds = new HashSet<Long>();
+            if (userDetail.children != null) {
+                for (UserChildInfo childInfo : userDetail.children) {
+                    // Uses the same relation 1 or 2 filter as the children list, and a school
+                    // id already taken is skipped even if its name differs.
+                    if (childInfo.relation == 1L || childInfo.relation == 2L) {
+                        addNameOnce(schoolNames, schoolIds, childInfo.schoolId, childInfo.schoolName);
+                    }
+                }
+            }
+            if (userDetail.schools != null) {
+                for (RoleSchoolInfo info : userDetail.schools) {
+                    addNameOnce(schoolNames, schoolIds, info.schoolId, info.schoolName);
+                }
+            }
+            // Always written, so a school from an earlier detail never lingers.
+            binding.schoolText.setText(joinNames(schoolNames, getString(R.string.my_info_not_setting)));
 
             // 所在班级
             if ((userDetail.classes != null && !userDetail.classes.isEmpty()) || (userDetail.children != null && !userDetail.children.isEmpty())) {
@@ -542,34 +526,55 @@
                 binding.classText.setText("无");
             }
 
-            if (userDetail.subjects != null && !userDetail.subjects.isEmpty()) {
-                StringBuilder classBuilder = new StringBuilder("");
+            List<String> subjectNames = new ArrayList<String>();
+            if (userDetail.subjects != null) {
                 for (UserSubjectInfo info : userDetail.subjects) {
-                    // Stage and subject names are joined with no gap, and each pair is then
-                    // separated by the full-width comma.
-                    classBuilder.append(info.stageName).append(info.subjectName).append("，");
-                }
-                binding.subjectText.setText(classBuilder.substring(0, classBuilder.length() - 1));
-            } else {
-                binding.subjectText.setText(getString(R.string.my_info_not_setting));
-            }
-
-            if (userDetail.teachingClasses != null && !userDetail.teachingClasses.isEmpty()) {
-                StringBuilder classBuilder = new StringBuilder("");
-                // Taught classes are listed in order with no id de-duplication, unlike the class
-                // list above.
+                    // Stage and subject names are joined with no gap; when one of them is missing
+                    // the other stands alone, and with neither the subject is skipped.
+                    StringBuilder subjectBuilder = new StringBuilder("");
+                    if (!TextUtils.isEmpty(info.stageName)) {
+                        subjectBuilder.append(info.stageName);
+                    }
+                    if (!TextUtils.isEmpty(info.subjectName)) {
+                        subjectBuilder.append(info.subjectName);
+                    }
+                    if (subjectBuilder.length() > 0) {
+                        subjectNames.add(subjectBuilder.toString());
+                    }
+                }
+            }
+            binding.subjectText.setText(joinNames(subjectNames, getString(R.string.my_info_not_setting)));
+
+            List<String> teachingNames = new ArrayList<String>();
+            Set<Long> teachingIds = new HashSet<Long>();
+            if (userDetail.teachingClasses != null) {
                 for (UserClass uc : userDetail.teachingClasses) {
-                    classBuilder.append(uc.name).append("，");
-                }
-                binding.teachingClassText.setText(classBuilder.substring(0, classBuilder.length() - 1));
-            } else {
-                binding.teachingClassText.setText(getString(R.string.my_info_not_setting));
-            }
+                    addNameOnce(teachingNames, teachingIds, uc.id, uc.name);
+                }
+            }
+            binding.teachingClassText.setText(joinNames(teachingNames, getString(R.string.my_info_not_setting)));
 
             // Passes the same detail to the view model so layout expressions bound to it see the
             // current profile.
             binding.getViewModel().setUserDetail(userDetail);
         }
+    }
+
+    /**
+     * Appends the name unless it is empty or its id is already taken. An entry without a name does
+     * not take its id, so a later entry with the same id and a name is still listed.
+     */
+    private static void addNameOnce(List<String> names, Set<Long> takenIds, Long id, String name) {
+        if (!TextUtils.isEmpty(name) && takenIds.add(id)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with a full-width comma, or returns emptyText when there are none.
+     */
+    private static String joinNames(List<String> names, String emptyText) {
+        return names.isEmpty() ? emptyText : TextUtils.join("，", names);
     }
 
     /**
